The test provider of structural parameters does not behave like a provider a library caller would write. Attributes passed to adicionarAtributo are thrown away. Each getOutrosAtributos call hands out a fresh empty map. The prepared-statement flag always reads false, whatever was set. Values set for the prepared statement always come back null. Anything the generator or a test stores on the provider is silently lost, so tests cannot exercise those paths, and a generator that relies on them would misbehave only under test. The provider should keep what is set on it. Untouched, it should still produce plain SQL text.

Estrutura is the object the tests hand to executarComandoEstrutural and to the structural generator, standing in for what a real caller would pass. Most of it is honest state: public fields for schema, table, columns, primary key, indexes and unique constraints, with getters that return them. The last group of interface methods is different. getOutrosAtributos builds a new empty HashMap on every call. adicionarAtributo has an empty body. setGerarSqlPreparado ignores its argument, and isGerarSqlPreparado returns a constant false. setValoresParaUsarNoPreparedStatement discards its list, and the getter returns null.

The interface pairs each of these reads with a write, which strongly suggests that the generator, or the facade in front of it, is allowed to hand information back through the provider and read it later. With the current stubs any such round trip breaks. Something put into the map returned by getOutrosAtributos vanishes on the next call. A flag set to true reads false. A value list set for the prepared statement reads null. A test that wants to drive the generator's prepared path, or to check what the generator leaves behind, has no way to do it, and the failure is silent rather than an error.

I could add a flag to Estrutura that switches each stub to real storage. That keeps two behaviours around, though, and the stubbed one is the behaviour no real caller would have. It is simpler to give Estrutura three more public fields in the same style as the existing ones. One is a map for the extra attributes, created once. One is a boolean for the prepared flag. One is a list for the prepared-statement values. The interface methods then read and write those fields. This also fits the class's character as a mutable provider with public fields: a test can set gerarSqlPreparado or fill outrosAtributos directly, exactly as it already does with colunas or schema.

The defaults have to match today's results for anyone who never touches the new state. The map starts empty, the boolean starts false and the list starts null. A caller that only builds a table, as criarTabelaPessoa and criarTabelaTarefa do, therefore still gets an empty attribute map, isGerarSqlPreparado still returns false, and getValoresParaUsarNoPreparedStatement still returns null. The generator should keep writing values into the SQL text, as the old comment promised. I update that comment so it says the flag is false until someone sets it rather than always false. The comment on getOutrosAtributos now describes a shared map instead of one that discards everything. The file's header paragraph describes Estrutura, so it gains a clause saying that the provider keeps what the generator sets on it.

Two examples. After adicionarAtributo("X", 1), getOutrosAtributos() gives {} today and {X=1} with the change. After setGerarSqlPreparado(true), isGerarSqlPreparado() gives false today and true with the change. On a freshly built Estrutura("ITEM", coluna("CODIGO", INTEGER, 0)) with no other calls, both versions give {}, false and null.

One edge case is reuse. Some tests build one Estrutura and hand it to the generator more than once, for instance after changing its index with indice. With real storage, anything the generator writes into the provider during the first run is still there for the second. That is how a caller's own provider would behave. Probably the generator only sets the flag or the values when it decides to prepare, so plain DDL runs are unaffected, but that still has to be checked against the generator. The map being the same instance each call also means entries put straight into it count, which matches how colunas is exposed.

Nothing else in the file needs to change. chavePrimaria, indice and unico keep their documented replace-on-call behaviour. The constructor still copies the columns. No caller's signature changes, and the new fields are additions, so every existing construction of Estrutura still compiles.

A test should pin down the round trips. Add an attribute and read it back through getOutrosAtributos. Set the prepared flag and confirm that isGerarSqlPreparado reflects it. Set a value list and confirm that the getter returns that same list. A last case should check that an untouched Estrutura still yields an empty map, false and null, so the existing table helpers keep producing plain SQL.

@@ -3,8 +3,9 @@
  * databases. configuracoes turns "KEY=value" lines into the input stream that ConfiguracoesConexao
  * reads. fachadaComBancoNovo starts the engine, deletes the configured database and recreates it
  * in that order. Tables are created through structural commands. Estrutura is a mutable parameter
- * provider with public fields and chainable setters. The table helpers need a facade that has
- * already been through fachadaComBancoNovo.
+ * provider with public fields and chainable setters; like a caller's own provider, it keeps the
+ * attributes, prepared-statement flag and values set on it. The table helpers need a facade that
+ * has already been through fachadaComBancoNovo.
  */
 package br.gov.tordetra.bdembutido;
 
@@ -122,6 +123,13 @@
          */
         public List<ParametrosIndice> indices;
         public List<ParametrosUnicidade> unicidades;
+        /**
+         * Extra attributes, the prepared-statement flag and its values, as the generator or the test
+         * leaves them. They start empty, false and null, so an untouched provider gets plain SQL text.
+         */
+        public Map<String, Object> outrosAtributos = new HashMap<String, Object>();
+        public boolean gerarSqlPreparado;
+        public List<ParametroPreparedStatement> valoresPreparedStatement;
 
         public Estrutura(String tabela, ParametrosColuna... colunas) {
             this.tabela = tabela;
@@ -161,18 +169,18 @@
         public List<ParametrosIndice> getParametrosIndices() { return indices; }
         public List<ParametrosUnicidade> getParametrosUnicidade() { return unicidades; }
         /**
-         * A new empty map on each call, and adicionarAtributo drops its values, so no extra
-         * attributes ever reach the generator.
+         * The same map on each call, so attributes added through adicionarAtributo or put straight
+         * into it reach the generator.
          */
-        public Map<String, Object> getOutrosAtributos() { return new HashMap<String, Object>(); }
-        public void adicionarAtributo(String nome, Object valor) { }
-        public void setGerarSqlPreparado(boolean gerarSqlPreparado) { }
+        public Map<String, Object> getOutrosAtributos() { return outrosAtributos; }
+        public void adicionarAtributo(String nome, Object valor) { outrosAtributos.put(nome, valor); }
+        public void setGerarSqlPreparado(boolean gerarSqlPreparado) { this.gerarSqlPreparado = gerarSqlPreparado; }
         /**
-         * Always false, so the generator writes values into the SQL text instead of producing a
-         * prepared statement.
+         * False until someone sets it, so by default the generator writes values into the SQL text
+         * instead of producing a prepared statement.
          */
-        public boolean isGerarSqlPreparado() { return false; }
-        public List<ParametroPreparedStatement> getValoresParaUsarNoPreparedStatement() { return null; }
-        public void setValoresParaUsarNoPreparedStatement(List<ParametroPreparedStatement> valores) { }
+        public boolean isGerarSqlPreparado() { return gerarSqlPreparado; }
+        public List<ParametroPreparedStatement> getValoresParaUsarNoPreparedStatement() { return valoresPreparedStatement; }
+        public void setValoresParaUsarNoPreparedStatement(List<ParametroPreparedStatement> valores) { this.valoresPreparedStatement = valores; }
     }
 }
